On the pocket channel, the screen orientation that is restored when an activity exits depends on a single hard-coded activity class. Any other screen meant to run in landscape cannot take part. Returning to such a screen turns the device to portrait, and leaving it does not turn the device back. The same class name also appears in two identical helpers, which makes the intent hard to follow. Feature code needs a way to declare its own landscape activities, so that they get the same treatment as the picture book list. That list must keep behaving exactly as it does today.

On the pocket channel, the manager keeps a stack of the class names of opened activities, which pushActivity fills. When an activity exits, onActivityExit looks at the top entry. If the top entry is the exiting activity, it pops it and consults isPortraitActivity and then isLandscapeActivity. Otherwise it asks whether the top entry satisfies either helper, and picks landscape if so and portrait if not. Both helpers compare against the same literal, the picture book list activity. So the portrait check always wins in the pop branch, and the landscape check is dead there. In the other branch the two checks are just one test written twice.

Reading through the duplication, the actual rule is simple. The listed class is a landscape screen. Leaving it turns the device to portrait, and exiting onto it turns the device to landscape. The gap is that this set of landscape screens holds exactly one hard-coded name. A feature module that adds another landscape activity has no way to join it. Returning to that activity from a child screen forces portrait, because any top entry that is not listed falls to the portrait branch. Leaving it leaves the orientation untouched, because the pop branch only acts on listed classes.

I want a registration method that callers use with their activity class, registerLandscapeActivity. It takes a Class<? extends Activity> instead of a raw string, so a typo in a package name cannot silently register nothing. It stores the class name, which is what the stack compares against. The names live in a HashSet field. The private constructor seeds that set with the picture book list, so the current behaviour needs no call from anywhere. I collapse the two identical helpers into a single isLandscapeActivity backed by the set. onActivityExit then reads as the rule it implements. In the pop branch, a landscape entry means portrait and anything else leaves the orientation alone. Otherwise, a landscape entry on top means landscape and anything else means portrait. Because the old helpers were identical, this ordering matches the old outcomes exactly.

I also consider a protected hook or a second constant array next to orientationNames. A static array would still need editing this class for every new screen, which is the problem I want to avoid. A hook does not fit a singleton reached through getInstance. A mutable set on the singleton is the smallest thing that lets other modules opt in.

Take the picture book list on top of the stack as it exits. Today the entry is popped, isPortraitActivity matches, and setOrientation runs with false, which means SENSOR_PORTRAIT on API 27 and above. With the set, the entry is popped, isLandscapeActivity matches, and the result is the same portrait request. Now take a hypothetical registered activity, say a quiz screen, sitting under a child activity that exits. Today the top entry is the quiz screen, not the exiting child, so the else branch runs and no helper matches, and the result is portrait. After registration it matches, and the result is landscape. When the quiz screen itself exits from the top, today nothing happens, and after registration the device is sent back to portrait.

There are a few edge cases. Registering the same class twice is harmless because of the set. Registering on a non-pocket channel is allowed, but has no effect, because pushActivity and onActivityExit still return early unless isPocketChannel holds. The SDK 27 gate in setOrientation is untouched, so older devices keep their declared orientation. The set is only read and written from activity lifecycle code, which runs on the main thread, so I do not add synchronisation. The empty-stack fallback to portrait stays as it is.

Two comments need updating. The javadoc of onActivityExit speaks of "the listed class name" and should instead describe registered landscape activities. The new field gets a line explaining what membership means, next to the existing comment on activityStack. No caller changes. ReciteWebBridge keeps calling onActivityExit with the same signature and gets the same result for the one class that is registered today. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Exiting the picture book list from the top requests portrait, and exiting onto it requests landscape. An unregistered activity on top still gives portrait. A class registered through the new method gives landscape when exited onto, and portrait when it exits from the top. All of this should hold on the pocket channel only, with calls on other channels remaining no-ops.

@@ -12,6 +12,8 @@
 
 import com.obvalia.utils.AppInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -22,6 +24,9 @@
     private FeatureFlags delegate;
     // class names of activities opened on the pocket channel, used to restore orientation
     private Stack<String> activityStack;
+    // class names of activities shown in landscape on the pocket channel: exiting onto one turns
+    // the screen to landscape, leaving one turns it back to portrait
+    private final Set<String> landscapeActivities = new HashSet<>();
 
     /**
      * Matched exactly against the channel. Any channel starting with "study_" counts as a study
@@ -64,7 +69,9 @@
             "study_shuanghoupocket"
     };
 
-    private AppModeManager() {}
+    private AppModeManager() {
+        landscapeActivities.add("com.obvalia.daltenix.quality.ui.ChinesePictureBooksListActivity");
+    }
 
     public static AppModeManager getInstance() {
         return AppModeManagerHolder.instance;
@@ -311,12 +318,17 @@
         return false;
     }
 
-    private boolean isPortraitActivity(String className) {
-        return TextUtils.equals(className, "com.obvalia.daltenix.quality.ui.ChinesePictureBooksListActivity");
+    /**
+     * Marks an activity as shown in landscape on the pocket channel: when it exits from the top
+     * the screen turns back to portrait, and when another activity exits onto it the screen turns
+     * to landscape. The picture book list is registered from the start.
+     */
+    public void registerLandscapeActivity(@NonNull Class<? extends Activity> activityClass) {
+        landscapeActivities.add(activityClass.getName());
     }
 
     private boolean isLandscapeActivity(String className) {
-        return TextUtils.equals(className, "com.obvalia.daltenix.quality.ui.ChinesePictureBooksListActivity");
+        return landscapeActivities.contains(className);
     }
 
     /**
@@ -434,9 +446,10 @@
     }
 
     /**
-     * If the exiting activity is on top, it is popped and its own class decides the orientation.
-     * If another entry is on top, the listed class name gives landscape and any other gives
-     * portrait. An empty stack falls back to portrait.
+     * If the exiting activity is on top, it is popped, and leaving a registered landscape
+     * activity gives portrait while any other leaves the orientation alone. If another entry is
+     * on top, a registered landscape activity gives landscape and any other gives portrait. An
+     * empty stack falls back to portrait.
      */
     public void onActivityExit(Activity activity) {
         if (getInstance().isPocketChannel()) {
@@ -449,13 +462,11 @@
                 if (TextUtils.equals(activityName, activity.getClass().getName())) {
                     activityStack.pop();
 
-                    if (isPortraitActivity(activityName)) {
+                    if (isLandscapeActivity(activityName)) {
                         setOrientation(activity, false);
-                    } else if (isLandscapeActivity(activityName)) {
-                        setOrientation(activity, true);
                     }
                 } else {
-                    if (isPortraitActivity(activityName) || isLandscapeActivity(activityName)) {
+                    if (isLandscapeActivity(activityName)) {
                         setOrientation(activity, true);
                     } else {
                         setOrientation(activity, false);
